On the contacts department screen, drilling into sub-departments can go several levels deep, but the system back key ignores that path and closes the whole screen at once. To get back to a parent department the user has to find and tap it again, or start over. The back key should instead step up one department at a time, to the previously chosen department and finally to the entry view with no department selected. Only after that should it leave the screen. Screens built on this one should be able to keep the old behaviour if they need to.

Today the activity keeps exactly one piece of navigation state, `lastClickDepartmentData`. The department fragment's `OnDepartmentChangeListener` overwrites it with `nowItemData` on every change. Then it either calls `requestData(null)` when the selection is cleared, or `execAction(nowItemData)` to load the next level down. Nothing records which departments came before the current one, and the activity does not override `onBackPressed`. A press of back therefore falls through to the default behaviour and finishes the activity, however deep the user has gone.

What is missing is the path itself. Once we know the sequence of departments the user went through, back can undo the last step the same way the listener already performs a step. Going to a department means `execAction(item)`, and going to the entry view means `requestData(null)`. Both calls already exist in the listener, so going back does not need any new way of loading data, only a way to pick the right target.

I keep the path in a `Deque<ContactActionData.ItemData>` used as a stack, with the current department on top. `ArrayDeque` suits this because a cleared selection never has to be stored: a null `nowItemData` means "back at the entry view" and simply empties the stack. An `ArrayDeque` rejects null elements, so that fits. `peek()` on an empty `ArrayDeque` returns null, which lines up with "no department selected" without a special case.

A plain push on every change would be wrong when the department fragment lets the user jump to an ancestor, for example by tapping an earlier entry in a breadcrumb row. With history [C, B, A] (C on top) and a tap on A, pushing would give [A, C, B, A]. Back would then go to C, which the user just left. So when the chosen item is already on the stack, I pop down to it rather than pushing. I compare by reference and not with `contains`, because I do not know how `ItemData` defines `equals`. The fragment probably hands back the same item objects it was built from. A small helper walks the stack with `==` for this check.

The same rule also makes the recording idempotent. The back handler pops the current entry and then calls `execAction(previous)`. If that call makes the department fragment report a change through the listener, the item it reports is `previous`, which is now on top. The pop loop then stops at once and nothing is doubled. I do not need a "navigating back" flag to suppress the listener.

The back handler works like this. If the stack is empty, or the option is off, it defers to `super.onBackPressed()`, so an activity that never entered a department closes exactly as before. Otherwise it pops the top, peeks at what is left, stores that in `lastClickDepartmentData`, and calls `requestData(null)` when nothing is left or `execAction(previous)` otherwise. Updating `lastClickDepartmentData` before acting matches the listener. That matters because `ChooseContactsActivity` reads `getLastClickDepartmentData()` in its `replaceFragment` and when it refreshes the department list. After stepping back it should see the department the user is now in, not the one they left.

Here is a concrete case. The user opens the screen, taps department A, then its child B. The stack is [B, A] and `lastClickDepartmentData` is B. Under the present lines the first back press closes the activity. Under the new lines it pops B, finds A, sets `lastClickDepartmentData` to A and calls `execAction(A)`. A second press pops A, finds nothing, sets the field to null and calls `requestData(null)`. In `ChooseContactsActivity` that refreshes the entry data with a null selection, the same as clearing the selection through the fragment today. A third press finds the stack empty and closes the screen.

The base `requestData` here has an empty body. In this class alone, stepping back to the entry level therefore only clears the recorded selection, just as a cleared selection does today. Subclasses that implement `requestData` get the reload for free. I also update the class header comment, which describes the activity's behaviour and would otherwise leave out the back handling.

For screens that must keep the old "back closes everything" behaviour, I add a protected `isDepartmentBackEnabled()` that returns true. A subclass can override it to return false, and then `onBackPressed` goes straight to the superclass. The history is still recorded in that case, but it has no effect. I prefer this to a constructor or intent flag because subclassing is already how screens specialise this activity. `ChooseContactsActivity` overrides `replaceFragment`, `requestData` and `getLayoutId` the same way.

Nothing that callers use today changes shape. `getLastClickDepartmentData`, `requestData`, `replaceFragment`, `getInitDepartmentId` and the two fragment fields keep their names and signatures. The listener still sets the field first and then dispatches exactly as before. The only behaviour a user notices is the back key. The new imports are `java.util.ArrayDeque` and `java.util.Deque`. I spell out the generic type on the constructor rather than relying on the diamond, to stay safe whatever source level the project uses.

A test should pin down several things. A back press with no department chosen finishes the activity. After selecting A then B, back leads to `execAction(A)` with `getLastClickDepartmentData()` returning A, and a second back leads to `requestData(null)` with a null selection. Re-selecting an ancestor truncates the path, so after A, B, C and a tap on A, a single back returns to the entry view. When the subclass disables the option, back finishes immediately even with a non-empty history.

@@ -4,6 +4,9 @@
  * records the newly chosen department. With no department chosen it calls requestData, and
  * otherwise it runs that department's action. requestData has an empty body here, so in this class
  * the no-department case only clears the recorded selection.
+ * The chosen departments are kept as a path, and the back key steps up that path one department at
+ * a time (ending with no department chosen) before it closes the activity. Subclasses can turn this
+ * off by overriding isDepartmentBackEnabled.
  */
 package com.jallerex.attendance.activity.contacts;
 
@@ -18,12 +21,17 @@
 import com.jallerex.attendance.fragment.ContactsListFragment;
 import com.jallerex.attendance.fragment.DepartmentListFragment;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class ContactsDepartmentActivity extends ContactsBaseActivity {
 
 
     protected ContactsListFragment contactsListFragment;
     protected DepartmentListFragment departmentListFragment;
     private ContactActionData.ItemData lastClickDepartmentData;
+    // Departments chosen so far, the current one on top; empty means no department is chosen.
+    private final Deque<ContactActionData.ItemData> departmentHistory = new ArrayDeque<ContactActionData.ItemData>();
 
     @Override
     protected int getLayoutId() {
@@ -52,8 +60,9 @@
             @Override
             public void onDepartmentChange(ContactActionData.ItemData oldItemData, ContactActionData.ItemData nowItemData) {
                 // Stored before acting, so getLastClickDepartmentData reflects the latest change,
-                // including a cleared (null) selection.
+                // including a cleared (null) selection. The path used by the back key is updated too.
                 lastClickDepartmentData = nowItemData;
+                recordDepartmentChange(nowItemData);
                 if (nowItemData == null) {
                     requestData(null);//把intent参数置空，刷新入口界面数据
                 } else {
@@ -79,6 +88,58 @@
         return lastClickDepartmentData;
     }
 
+    /**
+     * 返回键逐级返回上级部门，没有上级时回到入口界面，再按才关闭界面
+     */
+    @Override
+    public void onBackPressed() {
+        if (!isDepartmentBackEnabled() || departmentHistory.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        departmentHistory.pop();
+        ContactActionData.ItemData previous = departmentHistory.peek();
+        lastClickDepartmentData = previous;
+        if (previous == null) {
+            requestData(null);//回到入口界面
+        } else {
+            execAction(previous);//加载上级
+        }
+    }
+
+    /**
+     * 返回键是否逐级返回部门，子类可重写关闭
+     */
+    protected boolean isDepartmentBackEnabled() {
+        return true;
+    }
+
+    /**
+     * 记录部门路径；选中已在路径中的部门时，截断到该部门
+     */
+    private void recordDepartmentChange(ContactActionData.ItemData nowItemData) {
+        if (nowItemData == null) {
+            departmentHistory.clear();
+            return;
+        }
+        if (isInDepartmentHistory(nowItemData)) {
+            while (departmentHistory.peek() != nowItemData) {
+                departmentHistory.pop();
+            }
+        } else {
+            departmentHistory.push(nowItemData);
+        }
+    }
+
+    private boolean isInDepartmentHistory(ContactActionData.ItemData itemData) {
+        for (ContactActionData.ItemData historyItem : departmentHistory) {
+            if (historyItem == itemData) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected int getInitDepartmentId() {
         // Returns -1 when the intent carries no initTargetDepId.
         return getIntent().getIntExtra("initTargetDepId", -1);
